The add-goods tile is always live. Whenever the list holds the entry with id -1, the tile is drawn at full strength, shows that entry's name and reacts to taps. A screen that cannot take more goods just now has no way to show this; it can only drop the entry, so the tile vanishes without explanation. Let a screen switch adding off and on again. While it is off, the tile should stay in place, look faded, ignore taps and, if the screen supplies a reason, show that instead of its usual name. Screens that never use this should see no difference.

Today every bind attaches a child click listener to good_add_cl, hides both panels, writes the item's goodName into add_tv and, when the id is -1, makes the add panel visible. Nothing on that path asks whether adding is currently possible. The tile therefore has one appearance and one behaviour, and the only lever a screen has is whether the -1 entry is in the data at all.

Removing the entry is a poor substitute. The user sees a tile disappear and gets no hint why, and the screen has to take the entry out and later put it back in the right position. Keeping the tile and giving it a second state says more and leaves the data alone. That state belongs in the adapter, because the adapter already decides how the -1 entry is drawn.

I considered letting the adapter work the state out itself from a maximum number of goods, counting entries whose id is not -1. That breaks down when a single card is inserted or removed and only that position is refreshed: the add tile is not bound again and keeps a stale state. The adapter would also be guessing at a rule that the screen probably knows better, since a limit is only one reason to stop adding. So the screen decides, through closeAdd with a reason and openAdd to undo it, and both refresh the list so the tile is redrawn.

For blocking taps I use setEnabled on the panel and leave the listener attached. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to the cell behind it either. Skipping the listener would be weaker: a recycled cell could still hold one from an earlier bind, and an unhandled tap could reach the cell itself. If the layout nests a separately clickable view inside the panel, that view would need its own treatment; this is unlikely but worth a check.

Recycling is also why enabled and alpha are both written on every bind of the add tile, in either state. If they were set only when adding is off, a cell bound while closed would stay faded after openAdd. The text needs no such reset, because add_tv receives goodName on each bind before the id check, and the reason only overwrites it afterwards. The comment above that line says the tile shows goodName, which is no longer always true, so its wording has to change too.

Take an entry with id -1 and goodName "Add goods". Under the present lines the tile reads "Add goods" and is tappable, whatever the screen's situation. With the new lines and no call made, addAllowed is true, so the panel is enabled at alpha 1 and the text is the same. After closeAdd("Limit reached") the tile reads "Limit reached", is drawn at alpha 0.4 and ignores taps. An entry with id 7 never enters this branch, so its card is bound as before in either state.

A null or empty reason is legitimate: the screen may only want the tile faded. TextUtils.isEmpty covers both, and the tile then keeps its own name instead of going blank. openAdd returns early when adding is already on, so a screen can call it freely without a needless redraw. Writing alpha 1 in the open state assumes that the layout gives the panel no opacity of its own, which is probably so and easy to confirm.

A test should bind a -1 entry in three situations: untouched, closed with a reason, and closed with null. It should check the panel's enabled flag, its alpha and the text of add_tv each time. The most valuable case reuses one holder: bind it closed, call openAdd, bind it again, and expect full opacity, an enabled panel and the original name. A goods entry bound while adding is closed should still show its card.

@@ -7,6 +7,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,39 @@
 
 public class ChuTanSaleAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // Opacity of the add tile while adding is off
+    private static final float ADD_CLOSED_ALPHA = 0.4f;
+
+    // Whether the add tile reacts to taps
+    private boolean addAllowed = true;
+    // Replaces the add tile's own name while adding is off; null or empty keeps the name
+    private CharSequence addClosedText;
+
     public ChuTanSaleAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_up_chu_tan_sale, data);
+    }
+
+    /**
+     * Switches adding off: the add tile stays in the list but is faded and ignores taps.
+     *
+     * @param reason text shown on the tile meanwhile, or null to keep the tile's own name
+     */
+    public void closeAdd(CharSequence reason) {
+        addAllowed = false;
+        addClosedText = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches adding on again after {@link #closeAdd(CharSequence)}.
+     */
+    public void openAdd() {
+        if (addAllowed) {
+            return;
+        }
+        addAllowed = true;
+        addClosedText = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +69,18 @@
         add.setVisibility(View.GONE);
         item_cl.setVisibility(View.GONE);
         // add_tv is filled before the id check, so the add tile shows the placeholder item's
-        // goodName.
+        // goodName unless a reason for closing it replaces the text below.
         helper.setText(R.id.add_tv,item.getGoodName());
         // An id of -1 marks the "add goods" entry
         if (item.getId()==-1){
             add.setVisibility(View.VISIBLE);
+            // Written in both states, because a recycled cell may still carry the other one.
+            // A disabled panel swallows the tap, so the cell behind it does not get it either.
+            add.setEnabled(addAllowed);
+            add.setAlpha(addAllowed ? 1f : ADD_CLOSED_ALPHA);
+            if (!addAllowed && !TextUtils.isEmpty(addClosedText)){
+                helper.setText(R.id.add_tv,addClosedText);
+            }
             item_cl.setVisibility(View.GONE);
             // Returning here skips the price and image binding, which only goods cards need.
             return;
